The resource-id test checks every plain id group, but it skips the styleable group entirely. The only styleable coverage is two hand-picked lookups in the font test. If an index constant drifts to the wrong position, or an array holds something other than attributes, nothing fails unless it happens to be one of those two lookups. The reflective walk also passes silently if it finds no fields at all. I want every styleable array and every index in that group checked against the attribute it names. I also want the id walk to fail when it checks nothing.

The first test loops over `ResourceIds.class.getDeclaredClasses()` and reads each field with `getInt(null)`. It checks that `getResourceEntryName` returns the field's own name, then loads colours, dimensions, drawables and layouts by type. `StyleableIds` is skipped with a `continue`, and the header comment gives the reason: that group holds arrays and their indexes, not ids. A `getInt` on an `int[]` field would throw, so skipping it in that loop is correct. The cost is that no general check covers the group at all. `styleablesReadFontAttributes` only exercises `FontFamily_fontProviderAuthority` and `FontFamilyFont_fontWeight`. Any other index constant that points at the wrong slot would go unnoticed until a view read the wrong attribute at runtime.

A second, smaller gap sits in the same test. Nothing asserts that the nested loops visited anything. If `getDeclaredClasses()` came back empty, or every group were empty, the walk would pass without checking a single id. A counter bumped right after `getInt(null)`, asserted positive after the loops, closes that without touching any existing assertion.

For the styleables, I want a separate test rather than a branch inside the first loop. The first loop's contract is "field name equals entry name", and styleable fields break that contract by design. Mixing two rule sets in one loop body would bury both. The new test makes two passes over `ResourceIds.StyleableIds.class.getDeclaredFields()`. The first pass collects every `int[]` field into a map keyed by field name. It asserts each array is non-empty and that every element has resource type name `attr`. The second pass takes every `int` field, finds the array it belongs to, and checks three things: the index lies inside that array, the attribute at that position has an entry name matching the rest of the field name, and, for framework attributes, that attribute's package is `android`.

Finding the owning array is the delicate part. Index names follow the pattern array name, underscore, attribute name. A plain prefix match is wrong. `FontFamilyFont_fontWeight` starts with the string `FontFamily`, so a naive `startsWith(array)` could assign it to `FontFamily`. Requiring the array name followed by an underscore fixes that case. "FontFamilyFont_fontWeight" does not start with "FontFamily_", so its owner is `FontFamilyFont`. Likewise "FontFamily_fontProviderAuthority" does not start with "FontFamilyFont_", so its owner is `FontFamily`. Array names can still contain underscores themselves, and then two arrays can both be underscore-prefixes of one index field. Choosing the longest matching array name resolves that. An index field with no owner at all fails with its own name as the message.

Framework attributes need one adjustment. Generated styleable index names usually spell them as the array name, then `android_`, then the attribute. The entry name of such an attribute has no `android_` in it; the framework package carries that part. I strip that prefix before comparing entry names and then assert `getResourcePackageName` returns `android`. This way a framework attribute cannot be satisfied by an app attribute of the same name. An app attribute whose own name begins with `android_` would be misread by this rule. That seems unlikely enough to accept, and the test would fail loudly rather than pass wrongly if it ever happened.

Some assertions here rest on things outside this class that I infer rather than know. The group probably contains only `int[]` arrays and `int` indexes, as the font test suggests. Any other `int` field there would now fail with its name in the message, which is the honest outcome. Fields of other types, such as a synthetic `boolean[]` that a coverage agent might add, match neither type check and are ignored by both passes. I also assert the map contains `FontFamily`, because the font test already depends on that array. Together with a positive count of checked indexes, this keeps the new test from passing vacuously too.

Nothing existing is loosened. The `continue` for `StyleableIds` in the first test stays, because that loop's entry-name rule still does not apply to arrays. The font test keeps its exact string and integer assertions. The achievement test is untouched and simply moves to fourth place in the class. The header comment currently describes three tests and says `StyleableIds` is skipped because the second test uses it. Both statements become false, so I rewrite it to describe the counter and the new walk, and to renumber the achievement test. The walk needs a map from array name to array, which means importing `java.util.HashMap` and `java.util.Map`. Everything else it calls, including `Field.get`, `getType`, and the `Resources` name lookups, is already in use or in the standard library.

Concretely, take `FontFamilyFont_fontWeight`. Today nothing checks it beyond the font test's read of 700 through it. A wrong index there would read a different attribute, which the lookup would most likely report as missing, returning the default of 0. With the new test, the field is assigned to `FontFamilyFont` and its value is bounds-checked against that array's length. The test then requires the attribute at that slot to have entry name `fontWeight`; any other name fails with `FontFamilyFont_fontWeight` as the message. The same holds for every index in the group, not only the two the font test names.

What the new test pins down is the structural relationship the rest of the program relies on when it passes these arrays to `obtainStyledAttributes` and reads them back by index. Every array holds attributes. Every index belongs to exactly one array, by longest underscore-terminated prefix. Every index lands on the attribute its name promises. The first test now also guarantees that it checked at least one id.

@@ -1,9 +1,11 @@
 /*
  * The first test walks every nested class of ResourceIds by reflection and checks that each static
  * int field resolves to a resource of the same name, also loading the colours, dimensions,
- * drawables and layouts among them. StyleableIds is skipped because the second test uses it for an
- * array and its indexes, not ids. The third test checks that AchievementIds hands out one shared
- * source.
+ * drawables and layouts among them, and fails if it checks no field at all. StyleableIds is
+ * skipped there because it holds arrays and their indexes, not ids. The second test reads font
+ * attributes through two of its arrays, and the third walks all of it, checking that every array
+ * holds attributes and every index names the attribute at its position in its array. The fourth
+ * test checks that AchievementIds hands out one shared source.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The resource id copies of ResourceIds, and the achievement ids, in the running app.
@@ -37,6 +41,7 @@
         Resources res = activity.getResources();
         assertEquals(999, res.getInteger(ResourceIds.IntegerIds.status_bar_notification_info_maxnum));
         assertEquals("999+", res.getString(ResourceIds.StringIds.status_bar_notification_info_overflow));
+        int checked = 0;
         for (Class<?> group : ResourceIds.class.getDeclaredClasses()) {
             if (group == ResourceIds.StyleableIds.class) {
                 continue;
@@ -46,6 +51,7 @@
                 // NullPointerException, and a field that cannot widen to int would throw
                 // IllegalArgumentException.
                 int id = field.getInt(null);
+                checked++;
                 // The field name must equal the resource's entry name, so an id that points at a
                 // different resource fails with that field's name in the message.
                 assertEquals(field.getName(), res.getResourceEntryName(id));
@@ -63,6 +69,8 @@
                 }
             }
         }
+        // An empty walk would pass every check above without looking at a single id.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -83,6 +91,53 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources res = activity.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : ResourceIds.StyleableIds.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                assertTrue(field.getName(), attrs.length > 0);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        assertTrue(arrays.containsKey("FontFamily"));
+        int indexes = 0;
+        for (Field field : ResourceIds.StyleableIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names can themselves contain underscores, so the owner is the longest array
+            // name that prefixes this field followed by an underscore.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_")
+                        && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String attrName = name.substring(owner.length() + 1);
+            // Framework attributes carry an android_ prefix in the field name, but their entry
+            // name has none and their package is android.
+            if (attrName.startsWith("android_")) {
+                attrName = attrName.substring("android_".length());
+                assertEquals(name, "android", res.getResourcePackageName(attrs[index]));
+            }
+            assertEquals(name, attrName, res.getResourceEntryName(attrs[index]));
+            indexes++;
+        }
+        assertTrue(indexes > 0);
+    }
+
+    @Test
     public void achievementIdsAreOneObjectWithItsLiterals() {
         assertSame(AchievementIds.getInstance(), AchievementIds.getInstance());
         AchievementIdSource ids = AchievementIds.getInstance();
